When a location change or refresh fails after a newer operation has already replaced it, its error still reaches the error sink, so users can see a failure for a request that no longer matters. Superseded operations should fail without posting an error, while the latest operation's failures are still reported.

The header comment states the rule of this class: the most recently started operation wins, and older ones are dropped as stale. Failures do not follow that rule. In changeLocation, any ResultWrapper.Failure goes straight to errorSink.post(error), and the refresh branch, which logs as updateLocation, posts UpdateResolveError(error) just as unconditionally. Neither branch compares its token with changeCounter, so an operation that could no longer commit a result can still announce an error.

Suppose a changeLocation call holds token 4 and is still resolving when another operation advances changeCounter to 5. If the first call then fails, the present lines log a warning, post the error and return null. With the check in place, 4 differs from 5, so the call logs the same warning, posts nothing and still returns null. If changeCounter is still 4 at that point, the error is posted exactly as today. A refresh behaves the same way: it returns false in both cases, and its error is still wrapped in UpdateResolveError whenever it is posted.

I compare the token with changeCounter under stateLock, because that mutex guards the counter, and I call errorSink.post only after releasing it. Posting inside the lock would close the small window in which a newer operation can start between the check and the post. However, it would also hold the mutex during a call into a collaborator, and that could deadlock if the sink ever called back into this class. An error that was current when it was checked is acceptable to report. I also prefer this to filtering in the sink, since the posted error does not carry the token. The warning stays unconditional, so a suppressed failure can still be diagnosed.

One consequence is that a failed change is also silent when the newer operation is a background one that advances the counter. This matches the stale rule for successful results, so I accept it. The header comment and the comment above the changeLocation failure branch both need to mention the new condition. Tests should hold a resolver open, start a second operation, then fail the first and assert that the sink receives nothing from it, for both a change and a refresh. A companion test should check that a failure with no newer operation is posted once, with its current error type.

@@ -5,7 +5,8 @@
  * commit only if the counter is unchanged, so the most recently started operation wins and older
  * ones are dropped as stale. enrich instead patches the state only while it still carries the
  * caller's token. Specs are sent to a resolver by type and turned into a Config by
- * decorateLocation; failures are either posted to errorSink or returned as error results.
+ * decorateLocation; failures are either posted to errorSink, unless the operation is already
+ * stale, or returned as error results.
  */
 package unnamed
 
@@ -114,12 +115,16 @@
             is LocationSpec.PickedSpec -> resolveCurrentSpec(spec)
             is LocationSpec.ResolvedSpec -> resolveSpec(spec)
         }
-        // A failure is reported to errorSink, and the method then returns null at the valueOrNull
+        // A failure is posted to errorSink only while this call is still the latest operation; a
+        // superseded call just logs it. Either way the method then returns null at the valueOrNull
         // step below.
         if (resolvedLocationOrError is ResultWrapper.Failure<*>) {
             val error = resolvedLocationOrError.value as SpecResolveError
             log.warn(Logger5.Level.UNSTABLE, TAG, "changeLocation: *failed to resolve spec, error=$error")
-            errorSink.post(error)
+            val isLatest = stateLock.withLock { token == changeCounter }
+            if (isLatest) {
+                errorSink.post(error)
+            }
         }
         val commonLocation = resolvedLocationOrError.valueOrNull() ?: return null
         // isRefresh is false for this user-driven change. The token taken above is stamped into
@@ -528,9 +533,13 @@
                 if (resolvedLocationOrError is ResultWrapper.Failure<*>) {
                     val error = resolvedLocationOrError.value as SpecResolveError
                     log.warn(Logger5.Level.UNSTABLE, TAG, "updateLocation: *failed to resolve, error=$error")
-                    // Refresh failures are wrapped in UpdateResolveError before posting, so they
-                    // reach errorSink as a different type from changeLocation failures.
-                    errorSink.post(UpdateResolveError(error))
+                    // As in changeLocation, a superseded refresh does not post its failure.
+                    val isLatest = stateLock.withLock { token == changeCounter }
+                    if (isLatest) {
+                        // Refresh failures are wrapped in UpdateResolveError before posting, so
+                        // they reach errorSink as a different type from changeLocation failures.
+                        errorSink.post(UpdateResolveError(error))
+                    }
                 }
                 resolvedLocationOrError.valueOrNull() ?: return false
             }
